The fragment tests say too little about a payment link when an app can open it. They check that the link is started, but a stray toast, a second started activity or a page change in the WebView would go unnoticed. The link is also never tried on a fragment that came back with a recreated host, and the url is checked after only one recreation. Please cover these cases: with the app present the link should be opened and nothing else should happen, before and after recreation, and the url should survive two recreations in a row.

The installed-app part of the first test registers a ResolveInfo, calls `shouldOverrideUrlLoading` and looks at one started Intent. It checks that the call returns true, that the action is `Intent.ACTION_VIEW` and that `dataString` equals the link. All of that is right, but it only says what must happen. It does not say what must not happen, and this branch is meant to be the opposite of the one where the app is missing and the user gets a message instead.

A concrete case shows the gap. Suppose the fragment starts the link correctly and then also shows a toast and opens a second page. `nextStartedActivity` returns the first Intent, its action and data match, and the test passes. Nothing reads the toast state or asks for another started activity after that point. The same holds if the fragment loads something different into the WebView while handing over the link, because `lastLoadedUrl` is not read again after the link is handled.

The second gap concerns recreation. The restore test checks only the url of the restored fragment. A recreated host builds a new fragment with a new WebView, so its WebViewClient has to be set up again as well. If that setup depended on something only the constructor call provides, links would stop working after a rotation while the url check stayed green. The first test cannot catch this either, because it keeps only the activity returned by `get()` and so has no controller on which to call `recreate()`.

The third gap is in the restore test itself, which recreates the host once. That proves that the url given to the constructor reaches saved state. It does not prove that a fragment which was itself restored saves the url again. A fragment that remembers the url only on the constructor path would pass today and lose its page on the second recreation. Two rounds are enough, because the second is the first one that starts from a restored fragment, and a third would repeat the same situation.

I put the installed-app checks into one helper on WebViewActivity that takes the link. The same expectations apply before and after recreation, and writing them twice would invite them to drift apart. The helper finds the fragment through a small lookup, `affairFragment()`, which uses the same `filterIsInstance` and `single()` chain as the restore test, so that test can use it too. A separate test for the restored client would be the obvious alternative, but it would need the ResolveInfo registration and the link a second time. Continuing in the first test with the same controller avoids that, and the registration probably outlives the recreation because it is made on the package manager and not on the activity's own state.

For the toast I compare `ShadowToast.shownToastCount()` before and after the call. Asserting on the text of the latest toast would not work, because the message from the missing-app case is probably still the latest one when the installed case runs. Comparing counts needs no reset and makes no assumption about how many toasts came earlier. If the count is 1 before the call, a correct hand-over leaves it at 1, while a stray message makes it 2 and the assertion fails.

The check for a second activity relies on `nextStartedActivity` consuming what it returns. The helper takes the first Intent, checks its action and data, and then expects null from the next read. With only the link started, the two reads give the link and then null. With an additional page opened, the second read gives that Intent and `assertNull` fails, whereas the present lines never make this second read. The page is compared with the `lastLoadedUrl` read just before the call, so the helper does not need to know which url the host was opened with.

In the restore test the expected value stays as it is. For the url https://example.org/page both rounds must load that address followed by `?x-wlj-app=` and the package name, with the marker present exactly once. Today this is asserted after the first recreation only. Because the assertion sits inside the loop, a failure in either round is caught, and no existing check is weakened.

These are tests of behaviour the fragment probably already has, so I expect no change outside this class. That still has to be confirmed by running them, especially the restored client and the second recreation, which nothing here exercises at present. The only new import is `assertNull`, and the header comment should mention the wider restore coverage.

@@ -2,7 +2,7 @@
  * Hosts AffairFragment in a bare WebViewActivity and inspects its WebView through Robolectric's
  * shadow. It checks the url the fragment loaded, how its WebViewClient handles an alipays link
  * with and without an app to open it, and that a recreated host brings the fragment back with the
- * same url.
+ * same url, also a second time, and with the same handling of that link.
  */
 package com.valvirex.qnznmfdwjsq.bcf.fragment
 
@@ -16,6 +16,7 @@
 import com.valvirex.qnznmfdwjsq.bcf.AppTest
 import com.valvirex.qnznmfdwjsq.bcf.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,29 @@
 class AffairFragmentTest : AppTest() {
 
     /**
+     * The only AffairFragment of this host, whether a test added it or a recreation restored it.
+     */
+    private fun WebViewActivity.affairFragment(): AffairFragment =
+        supportFragmentManager.fragments.filterIsInstance<AffairFragment>().single()
+
+    /**
+     * Clicks the link in this host's fragment and checks that it is started as ACTION_VIEW, with
+     * no toast, no second activity and no change of the page in the WebView.
+     */
+    private fun WebViewActivity.assertOnlyOpensInAnotherApp(link: String) {
+        val webView = affairFragment().mBinding.webContainer.webView()!!
+        val page = shadowOf(webView).lastLoadedUrl
+        val toasts = ShadowToast.shownToastCount()
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(link, started.dataString)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /**
      * Depth-first search for the first WebView under this view, or null when there is none.
      */
     private fun View.webView(): WebView? =
@@ -35,7 +59,8 @@
 
     @Test
     fun loadsItsUrlMarkedWithTheAppAndHandsAlipayLinksToAnotherApp() {
-        val host = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(WebViewActivity::class.java).setup()
+        val host = controller.get()
         val fragment = AffairFragment("https://example.org/page?a=1")
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val webView = fragment.mBinding.webContainer.webView()!!
@@ -57,11 +82,12 @@
         val alipayApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "alipay"; name = "Pay" } }
         shadowOf(host.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipayApp)
-        assertTrue(client.shouldOverrideUrlLoading(webView, alipay))
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
         // This time the link itself is started as ACTION_VIEW.
-        assertEquals(alipay, started.dataString)
+        host.assertOnlyOpensInAnotherApp(alipay)
+
+        // The restored fragment has a new WebView, whose client must treat the link the same way.
+        controller.recreate()
+        controller.get().assertOnlyOpensInAnotherApp(alipay)
     }
 
     @Test
@@ -70,10 +96,13 @@
         host.get().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, AffairFragment("https://example.org/page")).commitNow()
         // recreate() destroys the activity and builds a new one whose FragmentManager restores the
-        // fragment, so the url has to come back from saved state.
-        host.recreate()
-        val restored = host.get().supportFragmentManager.fragments.filterIsInstance<AffairFragment>().single()
-        assertEquals("https://example.org/page?x-wlj-app=${host.get().packageName}",
-            shadowOf(restored.mBinding.webContainer.webView()!!).lastLoadedUrl)
+        // fragment, so the url has to come back from saved state. The second round starts from a
+        // fragment that was itself restored, which has to save the url again.
+        repeat(2) {
+            host.recreate()
+            val restored = host.get().affairFragment()
+            assertEquals("https://example.org/page?x-wlj-app=${host.get().packageName}",
+                shadowOf(restored.mBinding.webContainer.webView()!!).lastLoadedUrl)
+        }
     }
 }
